Building a DatabaseSetting from a key or an Item gives the same kind of exception whether the setting has no row, the database fails, or there is no application context or connection source. The real error only goes to the console. Callers need to tell these apart, because a missing setting and a broken database call for different reactions. A failed lookup should reach the constructor's caller as the original exception instead of being printed, and an absent connection source should have its own message. A missing row must be reported as today, and fetchValue and fetchAlternate must keep returning null on failure.

The key constructor and the Item constructor both build themselves out of two lookups, fetchValue for the value and fetchAlternate for the description. Each checks the result for null and throws when it is. That check is the only signal they have, and it is a poor one, because null covers several quite different situations.

In fetchValue, null comes back when AppContext.getInstance gives nothing, when getDefaultPolicy gives nothing, when the first row does not exist, and when anything inside the try block throws. In that last case the exception is caught and handed to printStackTrace, and the method goes on to return the value it never filled. fetchAlternate behaves in the same way. The comment on the key constructor even admits that a missing row and a database error end in the same exception.

Take a key of "timeout" while the database refuses connections, and suppose DaoFactory.create is the step that throws. Under the present lines the exception is printed, fetchValue("timeout") returns null, and the constructor throws its value check exception with no cause attached. Now take the same key with a healthy database and no matching row: results.next() is false, fetchValue returns null, and the constructor throws from the very same check. The caller has nothing to tell the two cases apart with.

The constructors already declare throws Exception, so they have a perfectly good channel for the real error. What stands in the way is that the only lookup code available to them swallows it. The cure is to separate the reading from the policy on failure: a reader that lets exceptions out, with fetchValue and fetchAlternate as the thin layer that prints and returns null.

I consider changing fetchValue and fetchAlternate themselves to throw, and reject it. They are public static and declare no checked exception, so a new throws clause would break any caller that neither catches nor declares Exception. Their comment also promises null on every failure, and other code probably leans on that. They keep their signatures and their outcome, and the throwing versions, readValue and readAlternate, are private.

I also consider wrapping the failure in a new Exception that names the key. It would read well in a log, but it puts a layer between the caller and the error, and a caller who wants to react to an SQLException would have to unwrap it first. Passing the original through is simpler, and its stack trace already shows whether readValue or readAlternate was running.

A missing context or connection source is neither a database error nor a missing row, so it deserves its own report. The search for the source moves into findSource, which returns null exactly where the two checks give up today. The fetch methods turn that null into their own null result. The constructors go through requireSource, which throws with a message saying that no default connection source is available. For "timeout" without a source, the caller now reads that message instead of the one from the value check.

There is a detail in the fetch methods that I want to preserve. The calls to AppContext.getInstance and getDefaultPolicy sit outside the try block, so a runtime exception from either one leaves fetchValue today instead of being printed. If I simply put the whole lookup under one catch, that would quietly turn into null. So fetchValue calls findSource before its try, and only the reading itself is covered by the catch.

Cleaning up needs care once exceptions travel out of the readers. The result set and the statement are still closed in finally, through a shared release method that keeps each close in its own try and prints what goes wrong there. Because release lets no Exception escape, a failure while closing cannot replace the query error that is on its way to the caller. It also means that a value already read is still returned when only the close fails, which is what happens now.

I keep the two queries on separate statements. Running both on one DbStatement would save an opening, but whether it can be used for a second query is something I would have to check, and nothing in this need depends on it. The constructors do look up the connection source only once and hand it to both readers, so the value and the description are read through the same source.

The order of the checks in the constructors matters too. The description is only looked up after the value has passed its null check, and I leave it that way. Reading both first would let a failing description query hide the fact that the value is missing. If the value for "timeout" is "30" and the description query then throws, the caller today gets the description check exception; afterwards the caller gets the query's own exception. In neither case does a half-filled object come back, since the fields are assigned after the checks.

One side effect is visible to whoever runs the program: a lookup that fails inside a constructor no longer prints its stack trace, because the exception itself now carries it. Printing as well would report every failure twice wherever the caller logs. A caller that discards the constructor's exception loses that console output, which I accept as the price of giving the error to the party that can act on it. Direct calls to fetchValue and fetchAlternate still print.

Several comments have to follow. The one on the key constructor states the very behaviour that is going away, and the one on fetchAlternate says that the constructors use its result, which stops being the case. The opening comment gains the distinction between the constructors and the fetch methods, and the Item constructor's comment points to the same failure rules. The query prefixes and column names stay where they are, inside the two readers.

A test should pin down four cases for each of the two constructors: a failing query, where the thrown exception is the very one raised by the statement; a missing row, where the existing check still throws; no connection source, where the new message appears; and a value that is found while the description query fails. Alongside that, fetchValue and fetchAlternate should be shown to return null for a failing query and for an absent source. A last case with a result set whose close throws should confirm that the value still comes back and that the statement is closed as well.

@@ -5,7 +5,8 @@
  * followed by the name, read one column of the first row, and close the result set and statement
  * in finally. Each constructor checks its inputs, then fills key, value, category and group and
  * puts three CacheEntryInfo records into the inherited entries map. The key and Item constructors
- * reach the database twice, once for the value and once for the description.
+ * reach the database twice, once for the value and once for the description; they pass a failed
+ * lookup on to their caller, while fetchValue and fetchAlternate print it and return null.
  */
 package com.evnorex.data.db;
 
@@ -28,18 +29,52 @@
 	 * or when any step throws; exceptions are only printed, so callers see nothing but null.
 	 */
 	public static String fetchValue(String name) {
-		String value = null;
+		// The source is looked up outside the try, so only failures of the reading itself are
+		// printed and turned into null.
+		ConnectionSource dsp = findSource();
+		if (dsp == null) {
+			return null;
+		}
+		try {
+			return readValue(dsp, name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the application's default connection source, or null when there is no AppContext or
+	 * the context has no such source.
+	 */
+	private static ConnectionSource findSource() {
 		ServletConfig sc = null;
-		// getInstance receives a null ServletConfig here; a null context ends the lookup with a
-		// null result.
+		// getInstance receives a null ServletConfig here; a null context means there is no source.
 		AppContext ac = AppContext.getInstance(sc);
 		if (ac == null) {
-			return value;
-		}
-		ConnectionSource dsp = ac.getDefaultPolicy();
+			return null;
+		}
+		return ac.getDefaultPolicy();
+	}
+	
+	/**
+	 * Same as findSource, but throws when there is no source, so that the constructors do not
+	 * report a missing source as a missing setting.
+	 */
+	private static ConnectionSource requireSource() throws Exception {
+		ConnectionSource dsp = findSource();
 		if (dsp == null) {
-			return value;
-		}
+			throw new Exception("No default connection source is available for the setting lookup");
+		}
+		return dsp;
+	}
+	
+	/**
+	 * Returns null only when there is no matching row or its column is null; a failure to open the
+	 * statement, run the query or read the row is thrown to the caller.
+	 */
+	private static String readValue(ConnectionSource dsp, String name) throws Exception {
+		String value = null;
 		DbStatement dbs = null;
 		ResultSet results = null;
 		try {
@@ -53,44 +88,34 @@
 			if (results.next()) {
 				value = results.getString(XorStringDecoder.decode(""));
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		} finally {
-			// Each close sits in its own try, so a failure while closing the result set still lets
-			// the statement be closed.
-			try {
-				if (results != null) {
-					results.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (dbs != null) {
-					dbs.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			release(results, dbs);
 		}
 		return value;
 	}
 	
 	/**
-	 * Follows the same steps as fetchValue, with its own decoded query prefix and column name; the
-	 * key and Item constructors use its result as the description.
+	 * Follows the same steps as fetchValue, null on failure included, but reads the text that the
+	 * key and Item constructors use as the description.
 	 */
 	public static String fetchAlternate(String name) {
+		ConnectionSource dsp = findSource();
+		if (dsp == null) {
+			return null;
+		}
+		try {
+			return readAlternate(dsp, name);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads and fails like readValue, with its own decoded query prefix and column name.
+	 */
+	private static String readAlternate(ConnectionSource dsp, String name) throws Exception {
 		String value = null;
-		ServletConfig sc = null;
-		AppContext ac = AppContext.getInstance(sc);
-		if (ac == null) {
-			return value;
-		}
-		ConnectionSource dsp = ac.getDefaultPolicy();
-		if (dsp == null) {
-			return value;
-		}
 		DbStatement dbs = null;
 		ResultSet results = null;
 		try {
@@ -101,25 +126,33 @@
 			if (results.next()) {
 				value = results.getString(XorStringDecoder.decode(""));
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		} finally {
-			try {
-				if (results != null) {
-					results.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (dbs != null) {
-					dbs.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			release(results, dbs);
 		}
 		return value;
+	}
+	
+	/**
+	 * Closes whichever of the two was opened. Failures to close are only printed, so they never
+	 * replace an exception already on its way out of a lookup.
+	 */
+	private static void release(ResultSet results, DbStatement dbs) {
+		// Each close sits in its own try, so a failure while closing the result set still lets
+		// the statement be closed.
+		try {
+			if (results != null) {
+				results.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (dbs != null) {
+				dbs.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -148,18 +181,19 @@
 	}
 	
 	/**
-	 * Both lookups return null on any failure, so a missing row and a database error end in the
-	 * same exception here.
+	 * The null checks after the lookups report a missing row only; a lookup that fails passes its
+	 * own exception on, and a missing connection source is reported before any query runs.
 	 */
 	public DatabaseSetting(String key) throws Exception {
 		if (key == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
-		String value = fetchValue(key);
+		ConnectionSource dsp = requireSource();
+		String value = readValue(dsp, key);
 		if (value == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
-		String description = fetchAlternate(key);
+		String description = readAlternate(dsp, key);
 		if (description == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
@@ -191,7 +225,8 @@
 	
 	/**
 	 * item.getValue() must be non-null because toString is called on it; the stripped text serves
-	 * as both the lookup name and the stored key.
+	 * as both the lookup name and the stored key. Failed lookups and a missing connection source
+	 * are reported as in the key constructor.
 	 */
 	public DatabaseSetting(Item item) throws Exception {
 		if (item == null) {
@@ -202,11 +237,12 @@
 		if (name == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
-		String value = fetchValue(name);
+		ConnectionSource dsp = requireSource();
+		String value = readValue(dsp, name);
 		if (value == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
-		String description = fetchAlternate(name);
+		String description = readAlternate(dsp, name);
 		if (description == null) {
 			throw new Exception(XorStringDecoder.decode(""));
 		}
